An input built on a ready reader never returns that reader's rows. Asking it for an iterator drops the reader and tries to run a query with a catalog and service that were never set. An input that runs its own query loses its earlier reader, and that reader's connection, whenever a second iterator is requested.

A ready reader should be what gets iterated, once, with a clear failure on a second request. Closing must release every reader exactly once, even if one fails to close, and do nothing if there is none. Query results must stay the same.

The class has two ways in. One constructor takes a row layout and a ready OlapDataReader; the other takes the catalog, service, dimensions and filters needed to run a query. createIterator only honours the second. Its first statement is openConnection(cubeCatelog, dataSourceTypeEnum), and it then assigns a newly built OlapDataReader to the reader field, whatever that field held before. The comment on the first constructor says outright that the catalog, the service, the dimensions and the filters stay null on that path, so the method works from values that were never supplied.

Take an input built on a ready reader R that holds two rows. Under the present code, createIterator calls openConnection(null, null). I expect that to fail, probably inside the connection manager, though I would have to check exactly where. Either way the two rows in R are never returned. If a connection did somehow come back and the query ran, the field would be overwritten and R could no longer be reached by close. With the new code the same call sees a non-null reader, marks it as handed out and returns R, so both rows come through and no connection is opened.

The second fault has the same root: one field serves as both the source and the thing to release. Take a query input on which createIterator is called twice, giving R1 and then R2. After the second call the field holds only R2, and close calls reader.close() on R2 alone. R1 stays open along with the connection that was opened for it. The new code keeps a list, [R1, R2] after those two calls, and close goes through both.

I considered closing the previous reader at the start of each createIterator call, which would need no list. It frees the connection sooner, but it also breaks an iterator that may still be in use, since nothing in the method says the first one is finished when the second is requested. Today the first iterator keeps working after a second call, and I want to preserve that. Holding readers until close costs some open connections for a while, which is already the case, but they are now bounded by the life of the input.

For the ready reader, a second request needs a decision. The reader is an iterator, so it moves forward once; returning it again would give a consumer whatever rows happen to be left, perhaps none, and the result would look like a legitimately small data set. Falling through to the query path would bring back the null catalog. Neither is acceptable for money figures, so I throw an IllegalStateException that says the reader can be read only once. That is easier to act on than whatever the null arguments lead to today.

With that, the reader field gets a narrower meaning: it holds only what the caller supplied and stays null for an input that runs its own query. The branch in createIterator can then test the field itself, and a small boolean records whether it has been handed out. The query path writes to a local variable and the list, never to the field. This matters, because if it still assigned the field, the second call on a query input would take the ready-reader branch and return the first reader again.

The query path otherwise keeps its shape. The connection is still closed in the finally block when building the command, executing it or wrapping the result fails, because opened is set only after the reader exists and has been recorded. A failed second attempt therefore releases its own connection and leaves the first reader in the list for close. The constructor call, the command and the metadata builder are untouched, so the conversion of a non-numeric first column to zero stays as it is.

close needs more care now that there can be several readers. A plain loop would stop at the first reader whose close throws and leave the rest open, which is the same leak in a rarer form. I collect the first RuntimeException, attach later ones as suppressed, finish the loop, clear the list and then rethrow. With a single failing reader the caller still receives that same exception. Only unchecked exceptions need handling, since the present close calls reader.close() without a throws clause or a catch.

Two small differences follow from the list. Closing a query input before any iterator was created is a null dereference today and becomes a no-op, which is right because there is nothing to release. Closing twice no longer calls close on the same reader a second time, because the list is emptied. A ready reader goes into the list in its constructor, so it is released even if nobody ever iterates it, just as it is now.

FAFOlapDataProcessTask passes a CubeInput built from catalog, service and dimensions to session.fromInput, so it uses the query path and its constructor keeps the same signature. The engine behind that session probably serialises the input before running it, so the state I add should not get in the way: an empty ArrayList and a boolean are both serialisable, and on that path no reader exists until createIterator runs.

Tests should pin down that a ready reader comes back as the same instance without a connection being opened, and that a second request on it throws IllegalStateException. For the query path, two createIterator calls followed by close should close both readers, and the second should still be closed when the first one throws. A last case should call close on an unused query input and expect nothing to happen. The comments that describe the old replacement behaviour have to change too, including the summary at the top, which speaks of a single kept reader.

@@ -1,13 +1,16 @@
 /*
  * Supplies cube rows to an algo data set as a custom input. createIterator opens an OLAP
  * connection, runs a query for the selected dimensions plus the FMONEY measure with per-dimension
- * filters, and returns the wrapping reader. That reader is kept so close can release both the
- * reader and the connection. getRowMeta returns the row layout supplied by the caller, which must
- * match the column order of the query.
+ * filters, and returns the wrapping reader. An input built on a ready reader returns that reader
+ * instead and runs no query. Every reader is kept so close can release it together with its
+ * connection. getRowMeta returns the row layout supplied by the caller, which must match the
+ * column order of the rows.
  */
 package kd.fi.psa.business.base.datasync.olap.Input;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,15 @@
  */
 public class CubeInput implements CustomizedInput {
     private RowMeta cubeRowMeta;
+    /**
+     * Ready reader supplied by the caller, null when this input runs its own query.
+     */
     private OlapDataReader reader;
+    private boolean readerHandedOut;
+    /**
+     * All readers this input still has to release, in the order they were obtained.
+     */
+    private final List<OlapDataReader> readersToClose = new ArrayList<>();
     private String cubeCatelog;
     private OlapFromServiceEnum dataSourceTypeEnum;
     private String[] selectDims;
@@ -35,12 +46,13 @@
 
 
     /**
-     * Stores a ready reader only. cubeCatelog, dataSourceTypeEnum, selectDims and dimFilters stay
-     * null.
+     * Stores a ready reader only, which createIterator hands out once and close releases.
+     * cubeCatelog, dataSourceTypeEnum, selectDims and dimFilters stay null.
      */
     public CubeInput(RowMeta cubeRowMeta, OlapDataReader reader) {
         this.cubeRowMeta = cubeRowMeta;
         this.reader = reader;
+        this.readersToClose.add(reader);
     }
 
 
@@ -54,32 +66,58 @@
     }
 
     /**
-     * Replaces any stored reader with a new one built with the two-argument constructor, so a
-     * non-numeric first column is turned into zero.
+     * Returns the ready reader if the caller supplied one. It can be read only once, so a second
+     * call then fails. Otherwise each call runs the query and returns a new reader built with the
+     * two-argument constructor, so a non-numeric first column is turned into zero. Readers
+     * returned earlier stay open until close.
      */
     @Override
     public Iterator<Object[]> createIterator() {
+        if (reader != null) {
+            if (readerHandedOut) {
+                throw new IllegalStateException("The supplied reader can be read only once.");
+            }
+            readerHandedOut = true;
+            return reader;
+        }
         OlapConnection conn = ConnectionManager.getInstance().openConnection(cubeCatelog, dataSourceTypeEnum);
         boolean opened = false;
         try {
-            reader = new OlapDataReader(conn,
+            OlapDataReader queryReader = new OlapDataReader(conn,
                     new OlapCommand(conn, buildSelectCommandInfo()).executeReader(StringMetadataBuilder.INSTANCE));
+            readersToClose.add(queryReader);
             opened = true;
+            return queryReader;
         } finally {
             if (!opened) {
                 conn.close();
             }
         }
-        return reader;
     }
 
     /**
-     * Calls reader.close directly, so a reader must exist, either from createIterator or from the
-     * first constructor.
+     * Closes every reader obtained so far, from createIterator or from the first constructor. A
+     * reader that fails to close does not keep the others open; the first failure is rethrown at
+     * the end with any later ones suppressed.
      */
     @Override
     public void close() {
-        reader.close();
+        RuntimeException failure = null;
+        for (OlapDataReader openReader : readersToClose) {
+            try {
+                openReader.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        readersToClose.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
